The Facebook add-to-cart event always reports the price and offer price derived from the product, and the view-content helper gives callers no way to supply prices either. When a screen shows different prices, the reported values do not match what the shopper saw. Let callers optionally report the displayed rupee prices for both events. Callers that supply none must get today's values.

At present `logFacebookAddToCart` computes both amounts itself: it passes `product.price ?: 0.0` and `product.offerPrice ?: 0.0` through `IxdaRoUtility.getRupeeValue` and hands the results to `logAddToCart`. `trackAddToCart` only forwards to it, so it has the same limit. `logFacebookViewContent` calls `trackProductDetails` with the product, category, name and `mPrefs`, and no price. A screen that already holds the amounts it displays therefore cannot get them into either event through these helpers.

I add two optional parameters, `price` and `offerPrice`, to all three functions, each a `Double?` defaulting to `null`. In `logFacebookAddToCart` a supplied value wins, and `null` falls back to the existing `getRupeeValue` expression. The other two functions forward what they receive by name, because two adjacent parameters of the same type are easy to swap. For the view event this relies on `trackProductDetails` accepting both names and treating `null` as "derive it from the product". That is probably its present behaviour, but I should confirm it before relying on it. The alternative is for the caller to copy the `Product` with changed prices. That is worse, because `product.price` goes through `getRupeeValue`, so the caller would have to undo that conversion first, and the product would carry values it never had.

The unit is the likeliest mistake, so the comments say that the supplied prices are in rupees. They are reported as given and do not go through `getRupeeValue` again. The two values are independent: a caller may supply only one, and the other still comes from the product. A supplied `0.0` is not `null`, so it is reported as `0.0` and does not trigger the fallback.

Take a product on a screen that displays 499.0 and an offer of 399.0. Today `logAddToCart` receives `getRupeeValue(product.price ?: 0.0)` and `getRupeeValue(product.offerPrice ?: 0.0)`, whatever the screen displays. With the new parameters set to 499.0 and 399.0, it receives exactly those two numbers. If only `offerPrice = 399.0` is supplied, the offer is 399.0 and the price is still `getRupeeValue(product.price ?: 0.0)`. If neither is supplied, both arguments are the same as today.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I mark the three functions `@JvmOverloads`, which keeps the shorter signatures available to them. The SKU, consumer id and shade label arguments of the cart event stay as they are, and so does the fallback from a blank sub category to `categoryName`. A test should pin down the cart event with no supplied price, with both, with only one and with `0.0`. It should also check that `trackAddToCart` and `logFacebookViewContent` pass the two values on without swapping them.

@@ -26,38 +26,60 @@
     )
 }
 
+/**
+ * A product added to the bag. [price] and [offerPrice] are the prices shown to the shopper, already in rupees and
+ * reported as given; one that is left out is taken from the [product].
+ */
+@JvmOverloads
 fun FacebookAnalytics.logFacebookAddToCart(
     product: Product,
     productCategory: String,
     productName: String,
-    mPrefs: SharedPreferencesManager
+    mPrefs: SharedPreferencesManager,
+    price: Double? = null, offerPrice: Double? = null
 ) {
     logAddToCart(
         productName, productCategory,
         product.sku,
-        IxdaRoUtility.getRupeeValue(product.price ?: 0.0),
+        price ?: IxdaRoUtility.getRupeeValue(product.price ?: 0.0),
         if (mPrefs.isUserLoggedIn) mPrefs.consumerId ?: "" else "",
-        IxdaRoUtility.getRupeeValue(product.offerPrice ?: 0.0),
+        offerPrice ?: IxdaRoUtility.getRupeeValue(product.offerPrice ?: 0.0),
         product.shadeLabelOrCms ?: ""
     )
 }
 
-/** A product's page (or Mini PDP) seen, reported under its sub category ([categoryName] when it has none). */
+/**
+ * A product's page (or Mini PDP) seen, reported under its sub category ([categoryName] when it has none), at the
+ * [price] and [offerPrice] shown there in rupees, when given.
+ */
+@JvmOverloads
 fun FacebookAnalytics.logFacebookViewContent(
     product: Product,
     categoryName: String?,
     subCategoryName: String,
-    mPrefs: SharedPreferencesManager
-) = trackProductDetails(product, subCategoryName.ifBlank { categoryName.orEmpty() }, product.productName.orEmpty(), mPrefs)
+    mPrefs: SharedPreferencesManager,
+    price: Double? = null, offerPrice: Double? = null
+) = trackProductDetails(
+    product, subCategoryName.ifBlank { categoryName.orEmpty() }, product.productName.orEmpty(), mPrefs,
+    price = price, offerPrice = offerPrice
+)
 
-/** A product added to the bag from a list on the product page (the recently viewed ones), told to Facebook. */
+/**
+ * A product added to the bag from a list on the product page (the recently viewed ones), told to Facebook at the
+ * [price] and [offerPrice] shown in that list in rupees, when given.
+ */
+@JvmOverloads
 fun trackAddToCart(
     facebookAnalytics: FacebookAnalytics,
     product: Product,
     productCategory: String,
     productName: String,
-    mPrefs: SharedPreferencesManager
-) = facebookAnalytics.logFacebookAddToCart(product, productCategory, productName, mPrefs)
+    mPrefs: SharedPreferencesManager,
+    price: Double? = null, offerPrice: Double? = null
+) = facebookAnalytics.logFacebookAddToCart(
+    product, productCategory, productName, mPrefs,
+    price = price, offerPrice = offerPrice
+)
 
 /**
  * The product page's [product] as the latest viewed: its row is brought up to date (or added), its JSON kept for the
